Pressing the device's Back key anywhere in the bonus dialog closes the whole dialog, even when the user is reading the record list or a web page opened from the card or from a record. People expect Back to do what the arrow in the pane's corner does. Back should return from a web page to the pane it was opened from, and from the record list to the card. It should close the dialog only from the card, or from a web page shown without a back arrow. A press while panes are still moving should do nothing. Taps must behave as they do today.

The dialog holds three panes in one window: the bonus card, the record list and a web page. The window knows nothing of that. The class has no handling of the Back key, so the platform default probably applies, and that default cancels a cancelable dialog. A user who goes from the card to the records and then to one record's page loses all of it with a single press, although the on-screen arrows would have gone back one pane at a time.

Closing early also has an effect outside the dialog. `onDismiss` calls `resultDialogCallback.onDismissed()` whenever a callback was given, and some callers do pass one. Today that callback fires on the first Back press from any pane. After the change it fires on Back only once the dialog really closes, which is what its name promises. The callback code itself needs no change, but the timing is a difference that callers can notice, so I want it understood as intended.

The way back already exists for both inner panes. `onClick` routes by comparing the tapped view with stored fields, and it has branches for `recordBackButton`, for `webBackButton` while `webPageOpened` is true, and for `webBackButton` otherwise. The simplest honest solution is to find which arrow the front pane offers and pass that view to `onClick`. Back and the arrow then cannot drift apart, because they run the same code with the same animations.

I considered pulling the bodies of those branches into separate methods and calling them from both places. That would move a lot of animation code for no change in behaviour, and the choice between sliding and rotating would still have to be made somewhere. I also considered keeping a stack of opened panes. The visibility of `webRoot` and `recordView` already says what is open, and a second record of the same fact could fall out of step with it.

Order matters when choosing the arrow. A record's page slides in over the record list, so both panes can be visible together, and the web pane has to be asked first. If the record list were checked first, Back would close the list underneath while the page stayed on top. With the web pane first, the press slides the page out and the list is there again, ready for the next press.

A web page can also be shown with no way back. One caller opens a page directly instead of starting from the card, and `showWebPage` hides the arrow in that case. For that state the helper returns null, and the press goes on to `super.onBackPressed()`, so the dialog closes as it does now. Using the arrow's own visibility as the test means Back never offers a step that the screen does not offer.

Timing is the delicate part. A record's page counts as opened only when its slide has finished, because `webPageOpened` becomes true in the end callback. A Back press in the middle of the slide would find the web pane visible but `webPageOpened` false, and would take the route that rotates to the card. So presses during a pane change have to be swallowed. The class has an `animating` field, and I use it to mark the slides: it is set when a slide is asked for and cleared in the matching end callback.

For the slide in, I set the flag as soon as a record with `coinStatus` 1 is tapped, before the delayed work is posted. Setting it at the start of the animation would leave a small gap in which Back could begin closing the list just before the page arrives on top of it. A record with any other status returns before that point, so a tap that opens nothing never leaves the flag set and never blocks Back.

The rotations need no flag. They all run on `rootView`, so `rootView.getAnimation()` gives the one in progress, and `hasEnded()` tells whether it is finished. I check for null because the view normally drops its animation after completion, and for `hasEnded()` in case a finished one is kept. This avoids touching several near-identical listeners. It does rest on every rotation staying on that view, so the comment on the helper says so.

Take a user with the record list open over the card. Today one Back press closes the dialog and the dismiss callback runs. With the new code `findPaneBackButton()` returns `recordBackButton`, `onClick` rotates the list away, and the dialog stays up. A second press after the rotation finds neither pane visible, gets null, and reaches `super.onBackPressed()`. Now take two presses 100 ms apart on a record's page. The first starts the 400 ms slide out and sets `animating`, the second returns at once, and the user lands on the record list and not on the card.

I leave the web view's own page history alone. Back here moves between panes, just as the arrow does, and stepping through visited pages would be a different feature with its own questions about how pages are loaded. Taps are not gated by the new check either. Someone who taps an arrow twice quickly gets what they get today, since only `onBackPressed` asks whether a pane is changing.

A test should cover Back from each state: the card closes and notifies the callback once, the record list returns to the card without notifying, a record's page returns to the list, a page opened from the card returns to the card, and a page without an arrow closes the dialog. It should also press Back during a slide and during a rotation, and check that nothing closes and that a later press works. That last check matters most, because an `animating` flag that was never cleared would leave Back dead in every pane.

@@ -5,7 +5,9 @@
  * fills the card with bindTaskStatus for a task still in progress, or with showChestResult for a
  * grab outcome. onClick routes every tap: it opens the record pane and pages records from the
  * server, opens web pages under a page type that picks the title, and dismisses the dialog before
- * handing the send action to a listener or EventBus. Pane changes run as animations on rootView or
+ * handing the send action to a listener or EventBus. onBackPressed sends the Back key through the
+ * same routes, one pane at a time, and closes the dialog when the front pane offers no way back.
+ * Pane changes run as animations on rootView or
  * webRoot, whose end callbacks swap visibility, while fields such as status, isLucky, bonusId and
  * the URLs carry state from the bind methods into later clicks and reports.
  */
@@ -114,6 +116,10 @@
      */
     public int shareType;
     public int pendingStatus = 1;
+    /**
+     * True from the moment a record's web page is asked to slide in or out until that slide ends;
+     * the Back key is ignored meanwhile. Rotations are not tracked here, see isPaneChanging.
+     */
     boolean animating;
 
     public Context context;
@@ -733,6 +739,7 @@
             }
             rootView.startAnimation(recordCloseAnimator);
         } else if (v == webBackButton && webPageOpened) {
+            animating = true;
             final View tmpWebRef = webRoot;
             final int viewCenterX = tmpWebRef.getWidth();
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -753,6 +760,7 @@
                 public void onAnimationEnd(Animator animation) {
                     tmpWebRef.setVisibility(View.GONE);
                     webPageOpened = false;
+                    animating = false;
                 }
 
                 @Override
@@ -952,6 +960,9 @@
             if (record.coinStatus != 1) {
                 return;
             }
+            // Set before the delay, so the Back key cannot close the record pane just before the
+            // page slides in over it.
+            animating = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -985,6 +996,7 @@
                             // From here on, the web back button slides this page out instead of
                             // rotating.
                             webPageOpened = true;
+                            animating = false;
                         }
                         @Override
                         public void onAnimationCancel(Animator animation) {
@@ -1016,6 +1028,53 @@
         if (resultDialogCallback != null) {
             resultDialogCallback.onDismissed();
         }
+    }
+
+    /**
+     * Makes the Back key do what the back arrow of the front pane does: a web page returns to the
+     * pane it was opened from, and the record list returns to the card. With no arrow to follow,
+     * the key closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Halfway through a change the visible panes do not yet tell where the user is.
+        if (isPaneChanging()) {
+            return;
+        }
+        View backButton = findPaneBackButton();
+        if (backButton != null) {
+            onClick(backButton);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the back arrow of the pane in front, or null when the card is in front or the web
+     * pane was opened without an arrow. The web pane is asked first, because a record's page lies
+     * over the record pane while both are visible.
+     */
+    private View findPaneBackButton() {
+        if (webRoot != null && webRoot.getVisibility() == View.VISIBLE) {
+            // showWebPage hides the arrow, since there is no pane to return to.
+            return webBackButton.getVisibility() == View.VISIBLE ? webBackButton : null;
+        }
+        if (recordView != null && recordView.getVisibility() == View.VISIBLE) {
+            return recordBackButton;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a pane is sliding or rotating. Every rotation runs on rootView, so its current
+     * animation covers all of them.
+     */
+    private boolean isPaneChanging() {
+        if (animating) {
+            return true;
+        }
+        Animation rotation = rootView.getAnimation();
+        return rotation != null && !rotation.hasEnded();
     }
 
     // shows the task progress state from a task status result
